After a folder fetch, the caller cannot tell whether the folders are unchanged or the fetch failed, because both give a null result and only the broadcast event separates them. That event is skipped when an exception leaves the command, so subscribers may wait or go on seeing an older success. A normal 304 is also logged as an unexpected response. The caller should be able to ask the command itself how its latest run ended, every run should broadcast its completion, and a 304 should not be logged as unexpected. Results and thrown exceptions stay as they are.

The command has one job, to fetch the folder list and say how that went, and the second half is weak. `doCommand` returns null on an HTTP 304 and null on a handled failure. The comment above the return admits it: callers need the event's flag, not the result, to tell the two apart. That is an odd demand on a synchronous command, whose caller is holding the command object and has just received its return value.

The distinction matters because the two cases call for opposite reactions. A 304 means the ETag still matches, so the folders the caller already holds are good. A failure means nothing is known about them. The REST manager builds this command with a last-known ETag, so a 304 is an ordinary answer there, probably the most common one once folders have been fetched.

The event has a gap of its own. It is posted after the try statement, and the only catch is for `RequestException`. Anything else thrown inside the try goes straight past the post, and so does anything `NetworkCommandHelper.handleRequestException` throws from within the catch. The method declares `CommandException`, so the helper probably does throw in some cases. Since the event is sticky, a `true` from an earlier run can then remain as the latest word on folder listing although the newest run failed.

I want one piece of state that covers every ending, and the event derived from it. Four values are enough: not run yet, fetched, not modified and failed. The command keeps the value in a field and offers it through `getFetchOutcome`. The local `success` boolean goes away, because it is just the question whether the outcome is something other than `FAILED`.

There are other routes. Throwing on failure would separate the cases, but it would break callers that receive null today. Returning an empty response on a 304 would be worse, since it could be read as an account with no folders. Widening `ListFoldersCompletedEvent` would reach into another class and still make the direct caller listen to the bus for an answer about its own call. A query on the command is purely additive: the constructor, the return type and the values returned all stay.

To make the outcome trustworthy I set it to `FAILED` at the top of `doCommand` and only raise it once something better is established. An exception escaping from any point then leaves the right value without a catch for each type. It also means a second call on the same instance cannot show the first call's outcome. The post moves into a finally block, after the outcome is settled, so a subscriber that looks at the command sees the same verdict as the event carries.

Take a `RequestException` wrapping a `RetrofitError` of kind HTTP with status 304. At present it is logged as "Unexpected HTTP response", `success` becomes true, the helper is skipped, the event carries true and the result is null. Afterwards `resolveOutcome` returns `NOT_MODIFIED` before the log call, the helper is still skipped, and the event and result are the same, but the caller can now ask and learn that its folders are current.

With status 500, `success` is false today, the helper is called and, if it returns normally, the event carries false and the result is null. Afterwards the message is still logged, the outcome is `FAILED`, the helper is called just the same, and the event and result match today's. If the helper throws instead, today no event goes out at all; with the finally block the event with false is posted and the exception carries on to the caller unchanged.

The classification moves into its own method so that `doCommand` reads as fetch, resolve, report. The tests inside it remain the same: a wrapped `RetrofitError`, kind HTTP, status exactly 304. A network error or some other inner exception still ends as a failure without that log line. I return an outcome there, not a boolean, because the method also logs, and a yes-or-no question with a side effect would mislead.

The one visible shift for existing code is the additional false event when an exception escapes. That is wanted, but whoever catches the exception further up may already broadcast a failure of its own, and that still has to be checked, since subscribers would then hear about the same failure twice. Two false events should do less harm than a stale true one. The file's opening comment and the one at the return both describe the old arrangement, so they need to follow.

Tests should pin down the outcome together with the event for each ending: a normal return gives `FETCHED`, true and the communicator's response; a 304 gives `NOT_MODIFIED`, true and null, with the helper untouched; a 500 gives `FAILED` and false. One more should make the communicator lookup throw something that is not a `RequestException`, and assert that the same exception arrives and a false event was posted. Running one instance twice, first successfully and then not, should show the outcome falling back to `FAILED`.

@@ -3,7 +3,8 @@
  * account's MailCommunicator for folders, passing the caller's ETag and callback, then posts a
  * sticky ListFoldersCompletedEvent on the default EventBus. An HTTP 304 reply counts as success
  * with a null result, since the folders are unchanged relative to the ETag; every other caught
- * failure goes to NetworkCommandHelper and reports false.
+ * failure goes to NetworkCommandHelper and reports false. The event is posted even when an
+ * exception leaves doCommand, and getFetchOutcome tells an unchanged folder list from a failure.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -29,12 +30,25 @@
 
 public class GetFoldersRestSyncCommand extends SyncCommand<RestFolderListResponse> {
 
+    /** How the latest run of this command ended. */
+    public enum FetchOutcome {
+        /** doCommand has not been called yet. */
+        NOT_RUN,
+        /** The communicator returned normally and doCommand handed on its response. */
+        FETCHED,
+        /** HTTP 304: the ETag still matches, so the folders the caller holds are current. */
+        NOT_MODIFIED,
+        /** Any other ending, including an exception that left doCommand. */
+        FAILED
+    }
+
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
     private final String eTag;
     private final String accountUuid;
     private final ETagInterface eTagInterface;
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_RUN;
 
 
     /**
@@ -54,45 +68,54 @@
         this.accountUuid = accountUuid;
     }
 
+    /** Tells how the latest doCommand call ended; a null result alone does not. */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
     @Override
     public RestFolderListResponse doCommand() throws CommandException {
 
         RestFolderListResponse result = null;
-        boolean success = false;
+        // Stands until something better is known, so an escaping exception leaves FAILED behind.
+        fetchOutcome = FetchOutcome.FAILED;
         try {
             MailCommunicator mailCommunicator = getCommunicator(accountUuid);
             result = mailCommunicator.getFolders(eTag, eTagInterface);
-            success = true;
+            fetchOutcome = FetchOutcome.FETCHED;
         } catch (RequestException e) {
-            // Only a wrapped RetrofitError of kind HTTP carries a status to inspect; any other
-            // cause or kind leaves success false.
-            if (e.getInnerException() instanceof RetrofitError) {
-                RetrofitError error = (RetrofitError) e.getInnerException();
-
-                if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
-                    Timber.i(e, "Unexpected HTTP response");
-                    // 304 Not Modified means the ETag still matches, so it is treated as success;
-                    // a 500, for example, leaves success false and falls through to the handler.
-                    success = error.getResponse().getStatus() == 304;
-                }
-            }
+            fetchOutcome = resolveOutcome(e);
             // A 304 is not passed to the helper, so it is not handled as an error.
-            if (!success) {
+            if (fetchOutcome == FetchOutcome.FAILED) {
                 NetworkCommandHelper.handleRequestException(e);
             }
+        } finally {
+            // Posted on every path, even when an exception escapes; being sticky, the last event
+            // is also delivered to subscribers that register later.
+            boolean success = fetchOutcome != FetchOutcome.FAILED;
+            EventBus.getDefault().postSticky(new ListFoldersCompletedEvent(success));
         }
 
-        // Posted after both the success and the caught-failure paths; being sticky, the last event
-        // is also delivered to subscribers that register later.
-        ListFoldersCompletedEvent event = new ListFoldersCompletedEvent(success);
-        EventBus.getDefault().postSticky(event);
-
-        // Null on failure and on a 304 alike, so callers need the event's flag, not the result, to
-        // tell them apart.
+        // Null on a handled failure and on a 304 alike; getFetchOutcome tells them apart.
         return result;
     }
 
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
+
+    private static FetchOutcome resolveOutcome(RequestException e) {
+        // Only a wrapped RetrofitError of kind HTTP carries a status to inspect.
+        if (e.getInnerException() instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e.getInnerException();
+
+            if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
+                if (error.getResponse().getStatus() == 304) {
+                    return FetchOutcome.NOT_MODIFIED;
+                }
+                Timber.i(e, "Unexpected HTTP response");
+            }
+        }
+        return FetchOutcome.FAILED;
+    }
 }
